A LoginPassThruCmd can be sent more than once, but it does not recover from its own history. After a failed login, a later send on the same object cannot deliver a successful result. Otherwise it can mix in values, a certificate status or an error object from the earlier reply, and it overwrites the array already handed out. Every send should report only its own reply, as a new object would, and leave earlier results alone. Also, when a successful reply carries a result without text, the login should reliably fail with status 32793, whatever follows it.

The class invites reuse. The comment on sendCmd says that each call builds a new request and can be repeated with the same fields. That holds for the request, but not for the result. The outcome lives in five instance fields, and before sending, execute clears only one of them, errorStatusString. The other four go into the next send with whatever the previous one left there.

The worst case is returnParms. The field starts as an array of NBR_PARAMS slots, and the failure branch sets it to null. Nothing in the code that reads a reply creates a new array. On the next send, a reply with status 0 enters the success loop, and the first result string is assigned to returnParms[j] while returnParms is null. That throws a NullPointerException inside the surrounding try, so a login the server accepted comes back as a failure, probably under a generic communication code.

Take two sends on one object. The first is refused with status 295 and the text "Invalid user password entered.", so sendCmd returns null. Before the second, the account is put right on the server, and the reply carries status 0, certificate status 0 and the strings "a", "b", "c", "d", "e". Under the present code the write of "a" hits the null array, and the caller gets null again. Under the new code the second send begins with an empty array of five, the strings fill slots 0 to 4, and errorStatus is 0.

Stale values are quieter but just as wrong. If two sends succeed and the second reply has only three strings, slots 3 and 4 still hold what the first reply put there; the comment above the loop even says so. USERID_INDEX and USERNAME_INDEX would then describe the earlier login beside a new session. With a new array per send those two slots are null, which is what a first send gives for the same reply. errorObject and httpsStatus have the same problem: each is set only when its parameter is present, so an old value survives a reply that lacks it.

There is an aliasing side to this as well. sendCmd returns the field itself, so a caller that keeps the array from a first login sees it change under its hands when the object is sent again. For that reason I want clearResult to replace the array and the list instead of blanking them in place. Whatever was handed out earlier then keeps its contents.

The second defect is in the success loop. When a result parameter has no string, the loop sets errorStatus to 32793 and returnParms to null, then simply goes round again. If the next parameter does have a string, the write to the null array throws, and the specific status is lost to the handler of the try. With "a", then a parameter without text, then "c", the present code sets 32793 on the second and fails on the third. The new code breaks out at the second, so the caller gets null and 32793. The status then no longer depends on what follows the gap.

That second point reaches callers who never reuse an object. The load wizard and the passthru panel each build a new LoginPassThruCmd for the send I know of, so the history problem probably does not bite them today. They can, however, meet a reply with a gap in it. They will then see 32793 with no message text, where they could have seen the outcome of an internal exception. I consider that the intended result, since the code already assigns that very status.

I considered creating the array only at the top of the success branch. That would cure the null write, but errorObject, httpsStatus and errorStatus would still carry over, and the rule would be spread over several branches. Clearing everything in one place before the command goes out is easier to state: a send starts from what a new instance holds. I also considered making the object refuse a second send, but that contradicts its own documentation and takes away something useful.

Resetting errorStatus has one consequence I accept knowingly. If the first parameter carries no unsigned short, or there are no parameters at all, errorStatus stays at whatever it was before. On a repeat that now means 0 and not the previous failure. It is the same answer a new object gives for such a reply, and matching a new object is the whole aim. I leave the meaning of such a reply as it is.

While I am in this code, the reading itself deserves a rewrite, because the loop fault is hard to spot among so many layers of nesting. The same sequence appears five times: check the iterator, take the element, test for Parameter, cast, get the data, test the value. One small method, nextParameter, can take the next element and return null when the reply has ended or the element is of another type. A second, nextString, builds on it for the message and the object name in the failure branch.

Position has to survive this. An element that is not a Parameter is skipped today but still uses up its place, so the following string lands in the following slot. nextParameter calls next before it looks at the type, and the success loop uses continue, so j still advances. In the failure branch the first nextString always concerns the third element and the second the fourth, whether or not the third held text. With status 295 and the two strings "Invalid user password entered." and "operator", errorStatusString and errorObject receive them in that order, as now.

I also keep one distinction the helper could easily blur. A Parameter whose data is null causes an exception at present, because the code calls a getter on it straight away. If the helper returned the data and not the Parameter, that case would look the same as a foreign element and would be silently skipped. Returning the Parameter keeps the two apart, and such a malformed reply still ends in the handler of the try.

Several comments have to move with the behaviour. The note about slots 3 and 4 keeping earlier values becomes untrue, the header should say that the fields are cleared before sending, and the comments on returnParms and sendCmd should state that each send has its own array. Signatures, the getters and the index constants stay as they are, and so does the request, since only the handling of the result is touched.

Tests should pin the sequences, not just single replies. A refusal followed by a success on one object must give the five strings, status 0, and neither message nor error object. A full success followed by a three-string success must leave slots 3 and 4 null and the first returned array unchanged. A reply with text, a gap and text again must give null and 32793. That probably needs a way to feed prepared replies in place of the static sendCommand call, which still has to be checked; the behaviour of a first send with a complete reply should come out as it does now.

@@ -3,8 +3,9 @@
  * ItemMonitoringAndCommandingWS.sendCommand and turns the reply into a five-string result plus
  * status fields. sendCmd puts the destination list, a fixed true flag, the user name, the
  * password, the archive name from MetasysProperties, the priority and an optional site director
- * into the request in that order, then hands it to execute. execute overwrites errorStatus,
- * httpsStatus, errorStatusString, errorObject and returnParms on the instance, so callers read the
+ * into the request in that order, then hands it to execute. execute clears errorStatus,
+ * httpsStatus, errorStatusString, errorObject and returnParms on the instance before it sends and
+ * then sets them from the reply, so callers read the
  * getters only after sendCmd returns. The reply is read by position: a status, a certificate
  * verification status, then either result strings or an error message and object.
  */
@@ -52,8 +53,9 @@
 	 */
 	private List<Integer> httpsStatus = new ArrayList<Integer>();
 	/**
-	 * Filled by position, so each *_INDEX constant below selects one slot; execute sets it to null
-	 * whenever the login fails.
+	 * Filled by position, so each *_INDEX constant below selects one slot; execute starts every
+	 * send with a new array, leaves slots without a reply string null, and sets the whole field to
+	 * null whenever the login fails.
 	 */
 	private String[] returnParms = new String[NBR_PARAMS];
 	private String errorStatusString = null;
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * Each call builds a new request, so sendCmd can be repeated with the same fields; the result
-	 * is whatever execute leaves in returnParms.
+	 * Each call builds a new request and starts from an empty result, so sendCmd can be repeated
+	 * with the same fields, after a failure too. The result is whatever execute leaves in
+	 * returnParms; an array returned by an earlier call is not touched again.
 	 */
 	public String[] sendCmd() {
 		Command tmpCommand = new Command();
@@ -222,9 +225,8 @@
 	private String[] execute(Command command) {
 		Iterator i = null;
 		try {
-			// Cleared first so an error message from an earlier call is not reported with this
-			// reply.
-			errorStatusString = null;
+			// Cleared first so nothing from an earlier call is reported with this reply.
+			clearResult();
 			Command tmpCommand;
 
 			tmpCommand = ItemMonitoringAndCommandingWS.sendCommand("", command);
@@ -247,81 +249,41 @@
 				if (pl != null && pl.getParameter() != null) {
 					i = pl.getParameter().iterator();
 				}
-				if (i != null && i.hasNext()) {
-					Object obj = i.next();
-					Parameter p;
-					Data d;
-					if (obj instanceof Parameter) {
-						p = (Parameter) obj;
-						d = p.getData();
-						if (d.getUnsignedShort() != null) {
-							errorStatus = d.getUnsignedShort().getValue();
-						}
-					}
-					if (i.hasNext()) {
-						obj = i.next();
-						Parameter p2;
-						Data d2;
-						if (obj instanceof Parameter) {
-							p2 = (Parameter) obj;
-							d2 = p2.getData();
-							if (d2.getUnsignedShort() != null) {
-								httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus
-										.getByOrdinal(d2.getUnsignedShort().getValue());
-							}
-						}
-					}
+				Parameter p = nextParameter(i);
+				if (p != null && p.getData().getUnsignedShort() != null) {
+					errorStatus = p.getData().getUnsignedShort().getValue();
+				}
+				p = nextParameter(i);
+				if (p != null && p.getData().getUnsignedShort() != null) {
+					httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus
+							.getByOrdinal(p.getData().getUnsignedShort().getValue());
 				}
 
 				// On success, up to NBR_PARAMS string parameters are copied in reply order; for
 				// example, after the two status parameters the next three strings fill slots 0, 1
-				// and 2, and slots 3 and 4 keep their earlier values.
+				// and 2, and slots 3 and 4 stay null.
 				if (errorStatus == 0) {
 					for (int j = 0; (j < NBR_PARAMS) && (i != null) && i.hasNext(); j++) {
-						Object obj = i.next();
-						Parameter p;
-						Data d;
-						if (obj instanceof Parameter) {
-							p = (Parameter) obj;
-							d = p.getData();
-							if (d.getString() != null) {
-								returnParms[j] = d.getString().getString();
-							} else {
-								// A result parameter with no string value marks the whole login as
-								// failed and discards the array.
-								errorStatus = 32793;
-								returnParms = null;
-							}
+						p = nextParameter(i);
+						if (p == null) {
+							// Not a Parameter: its slot stays null.
+							continue;
 						}
+						if (p.getData().getString() == null) {
+							// A result parameter with no string value marks the whole login as
+							// failed, discards the array and ends the reading.
+							errorStatus = 32793;
+							returnParms = null;
+							break;
+						}
+						returnParms[j] = p.getData().getString().getString();
 					}
 				} else {
 					// On failure, the two parameters after the status pair carry the message and
 					// the object name, each read only if it holds a string.
 					returnParms = null;
-					if (i != null && i.hasNext()) {
-						Object obj = i.next();
-						Parameter p;
-						Data d;
-						if (obj instanceof Parameter) {
-							p = (Parameter) obj;
-							d = p.getData();
-							if (d.getString() != null) {
-								errorStatusString = d.getString().getString();
-							}
-						}
-					}
-					if (i != null && i.hasNext()) {
-						Object obj = i.next();
-						Parameter p;
-						Data d;
-						if (obj instanceof Parameter) {
-							p = (Parameter) obj;
-							d = p.getData();
-							if (d.getString() != null) {
-								errorObject = d.getString().getString();
-							}
-						}
-					}
+					errorStatusString = nextString(i);
+					errorObject = nextString(i);
 				}
 			}
 		} catch (Throwable ex) {
@@ -336,4 +298,39 @@
 
 	}
 
+	/**
+	 * Puts every result field back to what a new instance holds. The array and the list are
+	 * replaced, not emptied, so callers keep what an earlier send gave them.
+	 */
+	private void clearResult() {
+		errorStatus = 0;
+		httpsStatus = new ArrayList<Integer>();
+		returnParms = new String[NBR_PARAMS];
+		errorStatusString = null;
+		errorObject = null;
+	}
+
+	/**
+	 * Takes the next reply element. Null means that the reply has ended or that the element is not
+	 * a Parameter; such an element still uses up its position.
+	 */
+	private Parameter nextParameter(Iterator i) {
+		if (i == null || !i.hasNext()) {
+			return null;
+		}
+		Object obj = i.next();
+		return (obj instanceof Parameter) ? (Parameter) obj : null;
+	}
+
+	/**
+	 * Takes the next reply element and returns its text, or null if it has none.
+	 */
+	private String nextString(Iterator i) {
+		Parameter p = nextParameter(i);
+		if (p == null || p.getData().getString() == null) {
+			return null;
+		}
+		return p.getData().getString().getString();
+	}
+
 }
